Walking the grid with getSpecificationSuivante does not cycle cleanly. After the last cell, POS_20_30, it returns NA, and only the call after that comes back to POS_1_1. NA is the fallback for unknown ids, not a cell of the grid. Any caller that steps through positions and wraps at the end therefore gets one bogus position per lap, and that position reports row 1, column 1 like a real cell.

The successor of POS_20_30 should be POS_1_1, and getSpecificationSuivante should never return NA. NA and unknown ids should still lead to POS_1_1.

getSpecificationSuivante builds a list of ids from every constant returned by values(), in declaration order. It hands that list to getIdSuivante, which finds the position of the given id and returns the id at the next index. It wraps to index 0 when the match is the last element or when there is no match. The result goes back through getSpecification to become a constant. Recycling past the end is clearly intended: the javadoc says "RECYCLAGE DES SPECIFICATIONS S'IL LE FAUT".

The cause of the problem is which constants go into that list. NA is declared after POS_20_30, so the list ends with NA's id 0, after the ids 1 through 600. For id 600, the match sits at index 599, the next index is 600, and that index is still inside a list of 601 entries, so no wrap happens. The method returns id 0, and getSpecification maps it to NA. Only the following call, with id 0, matches the last slot and wraps to POS_1_1. So the cycle has 601 steps, and one of them is not a grid position.

This is worse because NA passes for a real cell in the fields a walker uses. The comment above NA's declaration notes that getLigne, getColonne and getBaliseRef report it like POS_1_1. A loop that reads row and column from each successor would treat POS_1_1 twice per lap, once under its real name and once as NA, with nothing to tell it to stop. NA exists so that lookups have something non-null to return. It is not part of the grid the successor chain is meant to walk.

I want the chain to run over the 600 grid constants only. I fix this where the list is built: NA is skipped when the ids are collected in getSpecificationSuivante. getIdSuivante stays as it is. It already does the right thing for any list of unique ids: it moves to the next index and wraps at the end or when nothing matches. It just needs a list that holds only cells.

Here is one example. With id 600 today, the list has 601 entries, the match is at index 599, the next index is 600, and the method returns id 0, which is NA. After the fix the list has 600 entries, the match is still at index 599, the next index 600 equals the size, so it resets to 0, and index 0 holds id 1, which is POS_1_1. Ordinary steps do not change. Id 5 still gives 6 (POS_1_6), and id 30 still gives 31 (POS_2_1), because list index i still holds id i + 1 for every cell.

Here is the second example, NA's own id 0. Today it matches the last slot, the next index 601 is out of range, and it wraps to POS_1_1. After the fix, 0 is not in the list, so the index stays -1, the wrap condition catches it, and the result is again POS_1_1. Unknown ids such as 601 or -5 take the same unmatched path before and after. So the only result a caller can notice changing is the successor of POS_20_30, and NA can no longer come out of getSpecificationSuivante for any input.

I considered a few other ways to do this. One is to move NA to the front of the declarations. That would renumber nothing, since ids come from row and column, but the wrap would then land on index 0, so NA would still be the successor of POS_20_30 and of every unknown id. It would also break the row-major ordering that the comment on the constants says values() relies on. Another is to special-case id 600 in getIdSuivante. That hard-codes the grid size into a method that is otherwise generic over its list, and it would leave NA in the list for the unmatched path to trip over later. A third is to give NA an id that sorts differently. That changes what getSpecification returns for id 0 and what getId reports, which other code may depend on. Filtering at the point where the list is built is the smallest change, and it matches the real distinction between cells and the fallback.

For the filter I compare the constant against NA directly, with spec != NA. It would be tempting to compare against SP_DEFAULT, because today it holds the same value. But the exclusion is about NA not being a cell, not about NA happening to be the default. If the default ever pointed elsewhere, the chain should still leave out NA and nothing else. An id-range test would also work, but the identity check says exactly what is meant.

The guard if ( idList.size() > 0 ) stays. With NA gone, the list still holds 600 entries because the grid constants are always declared, so the guard still passes. Its comment needs rewording, because it spoke of values() not being empty, and the list is no longer all of values(). The fallback it describes is unchanged: a -1 would reach getSpecification and yield NA.

Several comments become false and have to be mended. The file header says the successor is NA after the last cell and then back to the first cell. The comment on NA's declaration says that because NA is declared last it follows POS_20_30 in the chain. The comment in getSpecificationSuivante describes list index i holding id i + 1 except for a last slot holding 0, and it gives "id 600 gives 0 (NA)" as an example. The wrap comment in getIdSuivante speaks of 601 ids and a match at index 600 for NA. Each of these now describes a 600-entry list in which NA is absent and is handled by the unmatched path. I also add a line to the javadoc of getSpecificationSuivante and to the idList parameter of getIdSuivante, in the file's capitalised French style. They say that recycling runs over the grid positions only and that the list does not contain NA.

getSpecification itself does not change. It still builds its map from all of values(), so id 0 still maps to NA and unknown ids still fall back to NA. That is its job: it resolves ids, including the fallback. getIdSuivante's code stays the same too, including the value comparison between the unboxed Integer and id. getBaliseRef, getLigne and getColonne keep treating NA as (1, 1). That is a separate question, and the task does not ask about it.

For edge cases, the last cell now wraps directly, NA and unknown ids lead to POS_1_1 as before, and the first cell's predecessor in the chain becomes POS_20_30 instead of NA. Calling getSpecificationSuivante 600 times starting from POS_1_1's id comes back to POS_1_1. Before the fix it took 601 calls, and one of them returned NA.

A test should check three things. First, getSpecificationSuivante(600) returns POS_1_1. Second, getSpecificationSuivante(0), getSpecificationSuivante(601) and getSpecificationSuivante(-5) each return POS_1_1. Third, starting from POS_1_1 and following successors by id, the walk visits exactly 600 distinct constants, never meets NA, and returns to POS_1_1 on the 600th step. Row-boundary steps such as 30 to 31 (POS_1_30 to POS_2_1) should also be checked, so that the filter has not shifted any index.

@@ -2,9 +2,10 @@
  * Enumerates the cells of a 20-row by 30-column grid, with one constant per row and column plus a
  * fallback NA constant, and gives each a numeric id numbered row by row from its coordinates.
  * getSpecification maps an id back to its constant by indexing all constants, and returns NA when
- * no constant matches. getSpecificationSuivante walks the constants in declaration order. The
- * successor of a cell is the next column, then the first column of the next row, then NA after the
- * last cell, then back to the first cell. getBaliseRef turns a cell's row and column into an
+ * no constant matches. getSpecificationSuivante walks the grid constants in declaration order and
+ * never yields NA. The successor of a cell is the next column, then the first column of the next
+ * row, and after the last cell it wraps straight back to the first cell; NA and unknown ids are
+ * followed by the first cell. getBaliseRef turns a cell's row and column into an
  * offset added to a base reference that the caller supplies. The static methods keep no state
  * between calls and rebuild their lookup collections on every call.
  */
@@ -629,8 +630,9 @@
 	/**
 	 * NA is the default returned for unknown ids. Its constructor arguments give it id max(-30, 0)
 	 * = 0, but clamping sets its row and column both to 1. So getLigne, getColonne and
-	 * getBaliseRef report it like POS_1_1 while its id differs. Because NA is declared last, it
-	 * follows POS_20_30 in the successor chain.
+	 * getBaliseRef report it like POS_1_1 while its id differs. Although NA is declared last, it
+	 * takes no part in the successor chain: POS_20_30 is followed by POS_1_1, and NA itself is
+	 * followed by POS_1_1 like any unknown id.
 	 */
 	NA(0,0);
 
@@ -705,30 +707,36 @@
 	
 	/**
 	 * RENVOI L'OBJET SUIVANT LA SPECIFICATION D'ID SPECIFIEE (RECYCLAGE DES SPECIFICATIONS S'IL LE FAUT)
+	 * LE RECYCLAGE SE FAIT SUR LES SEULES POSITIONS DE LA GRILLE : NA N'EST JAMAIS RENVOYE
 	 * @param id
 	 */
 	public static BlocPositionSP getSpecificationSuivante(int id){
-		// Ids are listed in declaration order: 1 through 600, followed by NA's 0. So list index i
-		// holds id i + 1, except the last slot, which holds 0.
+		// Only grid constants take part in the chain. NA is the fallback for unknown ids, not a
+		// cell, so it is left out of the list; otherwise walking past POS_20_30 would stop on NA
+		// before wrapping. Ids are listed in declaration order, 1 through 600, so list index i
+		// holds id i + 1.
 		List<Integer> idList = new ArrayList<Integer>();
 		for (BlocPositionSP spec : BlocPositionSP.values()){
-			idList.add(spec.getId());
+			if (spec != NA){
+				idList.add(spec.getId());
+			}
 		}
 		Integer idSpecSuivante = -1;
-		// values() is not empty here, so this guard passes. If it ever failed, the -1 would reach
-		// getSpecification and yield NA.
+		// The grid constants are always declared, so the list is not empty and this guard passes.
+		// If it ever failed, the -1 would reach getSpecification and yield NA.
 		if ( idList.size() > 0 ){
 			idSpecSuivante =   BlocPositionSP.getIdSuivante(id,idList);
 		}
 		// Converts the successor id back to a constant. For example, id 5 gives 6 (POS_1_6), id 30
-		// gives 31 (POS_2_1), id 600 gives 0 (NA), and id 0 or any unknown id gives 1 (POS_1_1).
+		// gives 31 (POS_2_1), id 600 wraps to 1 (POS_1_1), and id 0 (NA) or any unknown id also
+		// gives 1 (POS_1_1).
 		return BlocPositionSP.getSpecification(idSpecSuivante);
 	}
 
 	/**
 	 * RECYCLAGE DES SPECIFICATIONS INDEXEES AU-DELA DU MAX
 	 * @param id - L'ID EN COURS
-	 * @param idList - LA LISTE DES ID DISPONIBLE
+	 * @param idList - LA LISTE DES ID DISPONIBLE (POSITIONS DE LA GRILLE UNIQUEMENT, SANS NA)
 	 * @return L'ID DE LA SPECIFICATION SUR LA QUELLE ON BASCULE
 	 */
 	private static Integer getIdSuivante(int id, List<Integer> idList){
@@ -746,8 +754,9 @@
 			}
 			i++;
 		}
-		// Wraps around when the matched id is last in the list or is absent. With 601 ids, a match
-		// at index 600 (NA) gives 601, which resets to 0.
+		// Wraps around when the matched id is last in the list or is absent. With 600 grid ids, a
+		// match at index 599 (POS_20_30) gives 600, which resets to 0. NA's id 0 is not in the
+		// list, so it is treated as absent and also resets to 0.
 		if (indexIdSuivante < 0 || indexIdSuivante >= idList.size()){
 			indexIdSuivante = 0;
 		}
